Searching the virtual user store for users only works by exact unique name. A search for users by any other user management attribute, such as last name or email, always comes back empty, even when a virtual user carries exactly that value, so administrators and applications cannot find these users by profile data. User searches made up solely of exact profile values should return every virtual user that has all of them. Searches by unique name, account searches and searches with other operators must keep their present results. The debug message for rejected searches should describe what is supported.

The gap is in how the search reads its criteria. For type USER the loop only reacts to an attribute called uniquename, and only when the operator is 0, which this code treats as equality. Any other attribute name passes through that branch without leaving a trace. After the loop, searchValue is still null, so the method logs a rejection and returns an empty PersistenceCollection. The caller cannot tell "nobody has this last name" from "this store does not look at last names".

That matters because virtual users do carry profile data. Login code hands attributes over when it obtains a user through getUser, next to the groups and roles. The data is therefore in the store, and a search that ignores it gives a misleading answer instead of merely an incomplete one.

Take a virtual user jdoe whose lastname is Doe, and a USER search with the single criterion lastname equals Doe. At present lastname is not uniquename, searchValue stays null, and the result is empty. With the new behaviour the criterion is kept in profileCriteria, jdoe is compared against it, and the result holds USER_ID_PREFIX followed by jdoe. If a second user asmith also has lastname Doe, both IDs come back. That is new for this search, because a lookup by name can only ever produce one user.

I collect the equality criteria in the USER branch and evaluate them after the loop, since I have to know the complete set before deciding anything. Matching inside the loop would mean building partial result sets and intersecting them, which is more code for the same answer. A separate index from attribute value to user is the other obvious route, but it would need maintaining whenever a user's attributes change or the user goes away. A linear pass over users that live only as long as their sessions is probably cheap enough, and it has nothing to keep in step.

To read a user's values I populate a fresh PrincipalDatabag with the user's unique ID and ask it for the attribute. This lets the search see the values the store publishes for a USER principal, not a second interpretation of VirtualUser's internals. I do not need any new accessor on VirtualUser for that. What remains to be checked is that the values in the databag are plain strings for the usual attributes, since the comparison relies on equals through Vector.contains.

Several criteria are combined with AND: matchesProfile gives up at the first attribute that does not hold the wanted value. With lastname equals Doe and city equals Berlin, a jdoe from Berlin matches and an asmith Doe from Hamburg does not. If the search criteria type can also express an OR combination, this search does not honour it, and that is worth checking. For exact searches AND is the careful choice, because it never returns a user who fails one of the conditions.

The dangerous case is a criterion that I cannot evaluate. Suppose the search asks for lastname equals Doe together with a firstname criterion under some other operator. Only the first lands in profileCriteria. If I simply ran with what I had, I would return every Doe and silently drop the second condition. So the profile search runs only if the number of collected criteria equals the total number of criteria. Here that is 1 against 2, so the search still falls into the rejection and stays empty, as it is today.

The same comparison covers the other leftovers without extra flags. An account search never adds to profileCriteria, so its count is 0 and cannot equal the size of a search that has at least one criterion. A uniquename criterion with another operator is not collected either, so it is still rejected. Attributes from a namespace other than the user management one probably never reach this branch, and if one is part of the search, the counts differ and nothing too broad is returned.

A search that names uniquename with equality keeps going by name alone. If it asks for uniquename jdoe and lastname Smith, searchValue is jdoe, the profile path is skipped, and the lookup proceeds as before with the last name ignored. One could argue that the last name should filter here too, but callers may depend on the present result, and tightening it is a different decision from adding a search that does not exist yet.

Users can disappear while a search is running, because sessions end on other threads. I therefore iterate over a copy of the key set rather than the live map, and I skip a logon ID whose user is gone by the time I fetch it. Holding the lock on the whole data source for the length of a scan would also work, but it would make logins wait behind searches. A user created just after the copy is missed, which is acceptable for a search.

Two texts have to follow the behaviour. The Javadoc of searchPrincipalDatabags enumerates the steps and gets a fourth one for profile attributes. The debug message says that only unique name or j_user is supported, which stops being true for user searches, so I reword it. Comparison is exact and case sensitive, because contains relies on equals: doe does not find Doe. A user without the attribute yields a null or empty list and does not match.

A test should pin down a single lastname match, two users sharing a value, and two criteria of which only one holds. It should also cover a collected criterion next to one with a non-zero operator, which must stay empty, and uniquename jdoe with a contradicting last name, which must still return jdoe. Account searches by j_user deserve one check that their result is unaffected. Since the map gives no useful ordering, assertions on several hits should compare contents and not sequence.

@@ -40,6 +40,7 @@
 import com.sap.tc.logging.Severity;
 import com.sap.tc.logging.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -645,6 +646,8 @@
      * 1.) Examine the criteria what particular user the caller wants to search for (uniquename, uid)
      * 2.) Try to lookup the particular user in the users map
      * 3.) If user found return the ID for user or account in the PersistenceCollection to the caller
+     * 4.) If no particular user is given and a user search consists only of profile attributes (e.g. lastname, email) compared
+     *     for equality, return the IDs of all virtual users that have all of the given values
      */
     public IPersistenceCollection searchPrincipalDatabags(ISearchCriteria criteria) throws PersistenceException {
         String type = criteria.getPrincipalType();
@@ -655,6 +658,7 @@
         String attribute = null;
         String searchValue = null;
         String searchUniqueID = null;
+        List<ISearchAttribute> profileCriteria = new ArrayList<ISearchAttribute>();
         boolean isResponsible = false;
 
         // -- collect the searched value from the criteria attributes
@@ -670,11 +674,14 @@
                 
                 	// looking for user?
                 	if (type.equals("USER")) {
-                		if (attribute.equals("uniquename")) {
-                			if (0 == se.getOperator()) {
+                		if (0 == se.getOperator()) {
+                			if (attribute.equals("uniquename")) {
                 				searchValue = (String) se.getAttributeValue();
                 			}
-                        }
+                			else {
+                				profileCriteria.add(se);
+                			}
+                		}
                 	}
                 	// looking for account?
                 	else if (type.equals("UACC")) {
@@ -707,10 +714,16 @@
             }
         }
 
+        // Search by profile attributes only if every single criterion can be evaluated. Otherwise
+        // the ignored criteria would make the result broader than requested.
+        if (searchValue == null && profileCriteria.size() == size) {
+            return searchUsersByProfile(profileCriteria);
+        }
+
         // no supported search attribute set?
         if (searchValue == null) {
             if (LOCATION.beDebug()) {
-                LOCATION.debugT("searchPrincipalDatabags rejected search {0} as only search for unique name or j_user is supported.", new Object[]{criteria});
+                LOCATION.debugT("searchPrincipalDatabags rejected search {0} as only search for unique name, j_user or, for users, equal profile attribute values is supported.", new Object[]{criteria});
             }
             return new PersistenceCollection();
         }
@@ -741,6 +754,51 @@
         }
         
         return new PersistenceCollection();
+    }
+
+    /**
+     * Searches for the virtual users that match all of the given profile attribute criteria.
+     * 
+     * @param profileCriteria
+     * 			- the criteria, each of them compared for equality.
+     * 
+     * @return
+     * 			- the unique IDs of the matching users, empty if there are none.
+     */
+    private IPersistenceCollection searchUsersByProfile(List<ISearchAttribute> profileCriteria) throws PersistenceException {
+        IPersistenceCollection result = new PersistenceCollection();
+
+        // Iterate over a copy of the logon IDs, as users can be added or removed during the search.
+        for (String logonId : new ArrayList<String>(users.keySet())) {
+            VirtualUser vuser = users.get(logonId);
+            String uniqueId = USER_ID_PREFIX + logonId;
+            if (vuser != null && matchesProfile(vuser, uniqueId, profileCriteria)) {
+                if (LOCATION.beDebug()) {
+                    LOCATION.debugT("searchPrincipalDatabags found {0} by profile attributes.", new Object[]{logonId});
+                }
+                result.add(uniqueId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks if the virtual user has all of the attribute values requested by the given criteria.
+     */
+    private boolean matchesProfile(VirtualUser vuser, String uniqueId, List<ISearchAttribute> profileCriteria) throws PersistenceException {
+        IInternalPrincipalDatabag in = new PrincipalDatabag();
+        in.setUniqueID(uniqueId);
+        vuser.populatePrincipalDatabag(in);
+
+        for (ISearchAttribute criterion : profileCriteria) {
+            Vector values = in.getAttributeValues(criterion.getAttributeNameSpace(), criterion.getAttributeName());
+            if (values == null || !values.contains(criterion.getAttributeValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public IPersistenceCollection getAllNamespaces(IPrincipalDatabag principal) throws PersistenceException {
